The image picker grid gets out of step with the device's images when they change while it is open. A photo taken with the camera or picked from another app stays at the front. When the media store reports it, the reload adds it again, so it shows twice. A reload that both removes and adds images is reported as a plain insertion at the front. Cells then show the wrong picture, and taps select an image other than the one shown. Re-picking the image that is already selected also clears the selection.

Reloads should keep each image once, treating one file path as one image. Only what really changed should be updated, taps must hit the tapped image, and a freshly added photo must end up selected.

Today `onImagesLoaded` splits the current list into items flagged `isNewPhoto` and everything else. It rebuilds the list as those photos followed by a fresh `Item` for every loaded `MediaItem`. It then guesses the adapter change from sizes alone: `numberOfChanged = newItems.size() - oldItems.size()`. A positive value is sent as `notifyItemRangeInserted(photos.size() + GRID_BUTTONS, numberOfChanged)`, and anything else as `notifyDataSetChanged()`. Nothing compares the new photos with the loaded entries, and nothing checks where the additions actually are.

That causes two separate faults. The first is duplication. A camera photo, or a file resolved from the library picker, sits at the front with `isNewPhoto` set. Once the media store contains that file, the content observer triggers a reload, and the file comes back as an ordinary loaded entry. Suppose the list is a new photo P followed by loaded A, B, C, and the reload returns P, A, B, C. The present lines give `numberOfChanged = 4 - 3 = 1` and a list of P, P, A, B, C, with one cell inserted at adapter position 1 + 3 = 4. The same picture now appears twice.

Equality is the next question. `resolveExternalUri` builds the photo's Uri with `Uri.parse(newFile.getPath())`, which is a bare path with no scheme. Loaded items are probably file Uris or paths too, since `onBindGrid` loads every cell from `new File(item.getUri().getPath())`. Comparing whole Uris would therefore call the same file two different images. The path is the one thing both sides share, and it is what the grid actually draws from. I add a `keyOf` helper that returns the Uri's path, or the whole Uri string when the path is empty. I also add `isSameImage`, which compares two Uris by that key and lets a null Uri match nothing.

The second fault is the size-based guess. Suppose the previous list is A, B, C and the reload returns D, E, A, C, where B was deleted and two images were added. The present code reports one cell inserted at position 3. The adapter then believes positions 3 to 6 hold D, A, B, C, while the list really holds D, E, A, C. Cells at 4 and 5 keep showing A and B, and E is never drawn. A reload with one image deleted and one added has a difference of zero and gets a full refresh. That is correct, but only by accident.

This reaches the click path as well. `onBindGrid` stores `globalPosition` as the button's tag, and `onClick` trusts that tag. A range insertion or removal shifts existing holders without binding them again, so their tags go stale. In the example, the holder that was bound for A at position 3 now sits at 5 but still carries 3. Tapping it selects `items.get(0)`, which is D. Any fine-grained notification has this problem, including the current one. I therefore store the holder itself as the tag and read `getAdapterPosition()` when the tap happens. The same support library already provides `findViewHolderForAdapterPosition`, which the header offset code relies on, so `getAdapterPosition` is available. When the holder reports `RecyclerView.NO_POSITION`, the cell is being removed or updates are pending, and the tap is dropped. Otherwise `items.get` could run with an invalid index. The comment in `onClick` that calls the tag an adapter position has to be rewritten too.

For the reload itself, I keep the existing rule: flagged photos stay at the front in their current order. A `HashSet` of keys is filled first from those photos and then from the loaded entries. Any loaded entry whose key is already present is skipped. This removes the P duplicate, and it also drops a file the loader might list twice. On the first example the rebuilt list is P, A, B, C, which has the same keys as before, so no notification fires at all.

To report changes I considered `DiffUtil`. It is not used anywhere here, and I would rather not depend on the support library being new enough to include it. The changes a media reload produces are almost always images appearing or disappearing, not images swapping places, so a small reconciliation is enough. The new `dispatchItemChanges` compares the previous and updated key lists. Runs of keys missing from the updated list are reported with `notifyItemRangeRemoved`, walking from the end so earlier positions stay valid. After that, only the kept images remain, in their final order. Runs of keys missing from the previous list are then reported with `notifyItemRangeInserted` at their final indices, walking forwards. Every index is shifted by `GRID_BUTTONS`, matching how the file already turns list indices into adapter positions.

Two cases fall back to `notifyDataSetChanged()`. The first is when the kept keys appear in a different relative order in the two lists, because removals and insertions alone cannot describe a move. The second is when the previous list held the same key twice, which can happen with a list saved in state before this fix. Set membership says nothing useful there. In the second example, B at list index 1 is removed at adapter position 4, and then D and E are inserted as one range of two at position 3. The result is D, E, A, C, and the holders for A and C stay alive and shift to 5 and 6. On the first load, when the previous list is empty, the result is a single range insertion of every image at position 3, as it is today. An empty reload onto an empty list now sends nothing instead of a pointless full refresh.

Selection uses the same identity. The check in `onBindGrid` currently compares Uris with `equals`. It becomes `isSameImage`, so a cell shows the overlay when it holds the same file as the step's Uri. I split `imageToggleSelect` in two. Tapping a cell keeps the toggle behaviour through the same-image check: tapping the selected image clears it, and tapping any other image calls a new `imageSelect`. `imageSelect` always selects. It also refreshes every cell showing the previous image, found by path, so their overlays go away.

`insertNewUri` currently calls the toggle. If the user picks the image that is already selected, the toggle clears it, even though the intent is plainly to choose it. It should call `imageSelect` instead. Its duplicate check uses `items.indexOf(item)`, which relies on whatever equality `MediaItem` has and removes at most one entry. I replace it with a backwards loop that removes every entry showing the same image before the new photo goes to the front. The full refresh after the insertion stays, because every cell shifts.

One related step I decided against is clearing the step's Uri when the selected image disappears from a reload. The step may well hold an image chosen earlier that was never part of the device list. Dropping it there would lose a valid selection, so the selection is left alone.

Edge cases worth pinning down in a test: reloading with a new photo that the media store now lists must keep one copy, still flagged, still at the front. A reload with removals and additions in the same order must leave each cell showing its own image, and a tap on any shifted cell must select that cell's image. A reordered reload must fall back to a full refresh. Re-picking the selected image from the library must leave it selected. A path-only Uri and a file Uri for the same file must count as one image for both the overlay and the toggle. A camera result with no Uri gives a null key, which matches nothing, so nothing is removed, just as before.

Besides the code, the class header gains a sentence saying images are identified by path. I also add the `java.util.HashSet` import. The `Item` parcel format, the Bundle key, `newInstance`, and the button handling all stay untouched, so restored state and the step still work as before.

@@ -6,6 +6,8 @@
  * observer that is registered in onResume and removed in onPause. Photos taken with the camera or
  * picked from another app are put at the front, flagged as new, and selected. The selection lives
  * only as a Uri on the ImageSelectStep, and the items list is saved with the instance state.
+ * Images are told apart by the file path of their Uri, so a file that arrives both as a loaded
+ * media entry and as a new photo is shown once.
  */
 package com.elletor.android.inbox.ui.fragment.wizard;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePickerFragment extends AbstractWizardFragment<ImageSelectStep> implements
         View.OnClickListener,
@@ -216,33 +219,100 @@
     @Override
     public void onImagesLoaded(final ArrayList<MediaUtil.MediaItem> newItems) {
         // Photos flagged isNewPhoto are kept in their current order at the front, and every
-        // earlier loaded entry is replaced by the fresh list.
-        ArrayList<Item> photos = new ArrayList<>();
-        ArrayList<Item> oldItems = new ArrayList<>();
-
+        // earlier loaded entry is replaced by the fresh list. A loaded entry showing the same
+        // image as a kept photo, or as an earlier loaded entry, is skipped so each image appears
+        // once.
+        final ArrayList<Item> updated = new ArrayList<>();
+        final HashSet<String> seenKeys = new HashSet<>();
         for (Item item : items) {
-            if (item.isNewPhoto) {
-                photos.add(item);
-            } else {
-                oldItems.add(item);
-            }
-        }
-        // Example: 10 old items, 2 of them new photos and 8 loaded images, then 12 loaded images
-        // gives 12 - 8 = 4 inserted cells. When the count is not positive, the whole list
-        // is refreshed.
-        int numberOfChanged = newItems.size() - oldItems.size();
-        items = new ArrayList<>();
-        items.addAll(photos);
+            if (item.isNewPhoto && seenKeys.add(keyOf(item.getUri()))) {
+                updated.add(item);
+            }
+        }
         for (MediaUtil.MediaItem mediaItem : newItems) {
-            items.add(new Item(mediaItem));
-        }
-        if (numberOfChanged > 0) {
-            // The inserted range starts after the three leading cells and the kept photos; with 2
-            // photos and 4 new cells the insert covers positions 5 to 8.
-            adapter.notifyItemRangeInserted(photos.size() + GRID_BUTTONS, numberOfChanged);
-        } else {
+            if (seenKeys.add(keyOf(mediaItem.getUri()))) {
+                updated.add(new Item(mediaItem));
+            }
+        }
+        final ArrayList<Item> previous = items;
+        items = updated;
+        dispatchItemChanges(previous, updated);
+    }
+
+    /**
+     * Tells the adapter how the list changed from previous to updated. Removed images and
+     * inserted images are reported as ranges, so cells that stay keep their views and only shift.
+     * When the images that stay are in a different order, or the previous list held one image
+     * twice, the whole list is refreshed instead.
+     */
+    private void dispatchItemChanges(final ArrayList<Item> previous, final ArrayList<Item> updated) {
+        final ArrayList<String> previousKeys = keysOf(previous);
+        final ArrayList<String> updatedKeys = keysOf(updated);
+        final HashSet<String> previousSet = new HashSet<>(previousKeys);
+        final HashSet<String> updatedSet = new HashSet<>(updatedKeys);
+        if (previousSet.size() != previousKeys.size()) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // The images present in both lists must keep their relative order, because only removals
+        // and insertions are reported.
+        final ArrayList<String> keptBefore = new ArrayList<>();
+        for (String key : previousKeys) {
+            if (updatedSet.contains(key)) {
+                keptBefore.add(key);
+            }
+        }
+        final ArrayList<String> keptAfter = new ArrayList<>();
+        for (String key : updatedKeys) {
+            if (previousSet.contains(key)) {
+                keptAfter.add(key);
+            }
+        }
+        if (!keptBefore.equals(keptAfter)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Removals go from the end backwards so earlier positions stay valid. GRID_BUTTONS turns a
+        // list index into an adapter position.
+        int end = previousKeys.size();
+        while (end > 0) {
+            if (updatedSet.contains(previousKeys.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !updatedSet.contains(previousKeys.get(start - 1))) {
+                start--;
+            }
+            adapter.notifyItemRangeRemoved(start + GRID_BUTTONS, end - start);
+            end = start;
+        }
+
+        // After the removals only the kept images remain, in their final order, so insertions go
+        // from the front forwards at their final positions.
+        int begin = 0;
+        while (begin < updatedKeys.size()) {
+            if (previousSet.contains(updatedKeys.get(begin))) {
+                begin++;
+                continue;
+            }
+            int stop = begin + 1;
+            while (stop < updatedKeys.size() && !previousSet.contains(updatedKeys.get(stop))) {
+                stop++;
+            }
+            adapter.notifyItemRangeInserted(begin + GRID_BUTTONS, stop - begin);
+            begin = stop;
+        }
+    }
+
+    private static ArrayList<String> keysOf(final ArrayList<Item> list) {
+        final ArrayList<String> keys = new ArrayList<>();
+        for (Item item : list) {
+            keys.add(keyOf(item.getUri()));
+        }
+        return keys;
     }
 
     @Override
@@ -258,22 +328,31 @@
     }
 
     /**
-     * Sets the tapped item as the selection; tapping the already selected item clears it instead.
-     * Otherwise the cells showing the previous Uri are refreshed so their overlay goes away, then
-     * the tapped cell is refreshed and the step is told its data changed.
+     * Sets the tapped item as the selection; tapping the already selected image clears it instead.
      */
     private void imageToggleSelect(final Item item, int globalPosition) {
+        if (isSameImage(getStep().getUri(), item.getUri())) {
+            getStep().setUri(null);
+            adapter.notifyItemChanged(globalPosition);
+            notifyStepDataChanged();
+        } else {
+            imageSelect(item, globalPosition);
+        }
+    }
+
+    /**
+     * Sets the item as the selection even when it is already selected. The cells showing the
+     * previous image are refreshed so their overlay goes away, then the given cell is refreshed
+     * and the step is told its data changed.
+     */
+    private void imageSelect(final Item item, int globalPosition) {
         Uri currentUri = getStep().getUri();
         getStep().setUri(item.getUri());
         if (currentUri != null) {
-            if (currentUri.equals(item.getUri())) {
-                getStep().setUri(null);
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (currentUri.equals(items.get(i).getUri())) {
-                        // Adds GRID_BUTTONS to turn a list index into an adapter position.
-                        adapter.notifyItemChanged(i + GRID_BUTTONS);
-                    }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameImage(currentUri, items.get(i).getUri())) {
+                    // Adds GRID_BUTTONS to turn a list index into an adapter position.
+                    adapter.notifyItemChanged(i + GRID_BUTTONS);
                 }
             }
         }
@@ -352,16 +431,17 @@
             @Override
             public void run() {
                 final Item item = new Item(uri, true);
-                // An existing entry equal to the new one is removed first, so the photo appears
-                // only once, at the front.
-                final int index = items.indexOf(item);
-                if (index != -1) {
-                    items.remove(index);
+                // Every entry showing the same image is removed first, whether it is an earlier
+                // new photo or a loaded entry, so the photo appears only once, at the front.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (isSameImage(uri, items.get(i).getUri())) {
+                        items.remove(i);
+                    }
                 }
                 items.add(0, item);
                 // The new front item sits at adapter position GRID_BUTTONS (3) and becomes the
-                // selection.
-                imageToggleSelect(item, GRID_BUTTONS);
+                // selection, even when the same image was already selected.
+                imageSelect(item, GRID_BUTTONS);
                 // A full refresh is used because every existing item shifted by one position.
                 adapter.notifyDataSetChanged();
             }
@@ -370,9 +450,16 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag is the adapter position set in onBindGrid; the header never gets a click
-        // listener, so only 1, 2 or image positions reach this point.
-        int globalPosition = (int) view.getTag();
+        // The tag is the cell's holder set in onBindGrid. Its adapter position is read at click
+        // time, because partial updates after a reload shift cells without binding them again.
+        // The header never gets a click listener, so only 1, 2 or image positions reach this
+        // point.
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int globalPosition = holder.getAdapterPosition();
+        if (globalPosition == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the adapter has pending updates.
+            return;
+        }
         if (globalPosition < GRID_BUTTONS) {
             // buttons
             handleSpecialGridButton(globalPosition);
@@ -404,6 +491,26 @@
             // The snackbar is shown only while attached, anchored to the grid.
             Snackbar.make(recyclerView, R.string.loading_image_error, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the key an image is identified by: the path of its Uri, which is what onBindGrid
+     * loads the picture from, or the whole Uri when it has no path. The same file can arrive as a
+     * loaded media Uri and as a plain path parsed from a picked file, and both give the same key.
+     */
+    private static String keyOf(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? uri.toString() : path;
+    }
+
+    /**
+     * Tells whether two Uris point at the same image; a null Uri matches nothing.
+     */
+    private static boolean isSameImage(final Uri first, final Uri second) {
+        return first != null && second != null && keyOf(first).equals(keyOf(second));
     }
 
     private int getSquareSize() {
@@ -567,8 +674,9 @@
                 }
 
                 final Uri selectedUri = getStep().getUri();
-                // A cell counts as selected only when its Uri equals the step's current Uri.
-                boolean imageSelected = selectedUri != null && item.getUri() != null && item.getUri().equals(selectedUri);
+                // A cell counts as selected only when its Uri points at the same image as the
+                // step's current Uri.
+                boolean imageSelected = isSameImage(selectedUri, item.getUri());
                 if (imageSelected) {
                     holder.overlaySelected.setVisibility(View.VISIBLE);
 
@@ -578,8 +686,9 @@
                 holder.imageView.setBackgroundColor(getResources().getColor(R.color.divider_on_grey));
             }
 
-            // The button carries its adapter position so onClick can find the cell.
-            holder.button.setTag(globalPosition);
+            // The button carries its holder so onClick can read the cell's current adapter
+            // position.
+            holder.button.setTag(holder);
             holder.button.setOnClickListener(ImagePickerFragment.this);
         }
 
